The signal meter on the RSSI check screen jumps with every one-second reading, because the bar only shows the latest value. The screen already keeps the last ten readings and computes their mean and spread, then throws the results away. A failed reading still enters that window as a near-full level. The window is never emptied, so it mixes readings from earlier visits and from before a lost link. It is also changed on one thread while the UI thread reads it. The meter should show a steady, trustworthy level plus an indication of how much the signal fluctuates.

Today `onValueReceived` turns each reading into a level with the log-distance formula: distance = 10^((-59 - rssi)/20), capped at 40, and level = 40 - distance. It appends that level to `rssiSamples` and trims the list to ten. It then posts a runnable to the UI thread. That runnable sets the bar to the latest level truncated to int, or to 0 when the reading is -1. Inside an `if (true)` block it also computes the window's mean, population variance, standard deviation and mean absolute deviation, but it uses none of them. The user sees raw one-second jitter, and the smoothing work the screen already does is lost.

There are three further faults in how the window is handled. First, `rssiSamples` is appended to and trimmed on whatever thread delivers `onValueReceived`, which is probably a GATT callback thread fed by the timer's `readRemoteRssi` request. The UI runnable, meanwhile, iterates the same list with for-each loops. A reading that arrives during that iteration can throw ConcurrentModificationException. The catch turns that into `Guard.reset()`, which is far out of proportion for a display glitch.

Second, a reading of -1 is shown as 0 but is still added to the window. Its level is 40 - 10^(-2.9), about 39.9987, which is close to the best possible value. So the one reading the screen treats as "no signal" would pull any average upward. Third, nothing ever empties the window. A resume after leaving the screen, or a reconnect after `onLinkLost`, would start with up to ten readings from a different moment or a different link.

The result I want has a few parts. The bar's main progress shows the mean of the window. The secondary progress shows the mean plus one standard deviation, capped at 40, so a wide gap between the two tells the user the signal is still unsettled. A -1 reading, which is probably a failed read rather than a measurement, empties the window and shows 0 on both. Each resume and each lost link start with an empty window and an empty bar.

For the display I use the ProgressBar's own secondary progress. That needs no new view and leaves the layout untouched. The screen has only the next button and `R.id.rssi_progress` to work with, and adding a text label would mean a layout change outside this class.

For thread safety, I considered having the UI runnable copy the list under a lock, and I considered switching to a concurrent list. Both still leave the statistics being computed on the UI thread from a window that may already have moved on. Both also spread window handling across two threads. Instead, every access to `rssiSamples` goes through a private lock object. The statistics are computed inside that lock on the delivering thread, straight after the sample is added, and stored in a small immutable `RssiStats` holder. The UI runnable receives only that snapshot. A snapshot with count 0 stands for an empty window, and the resume and link-lost resets reuse it.

I also thought about an exponential moving average, which would need no list at all. However, the screen already keeps a ten-sample window, and its variance is exactly what the secondary band needs. A moving average would force a second way of estimating spread. I keep the window and its population statistics, dividing by the window size as the current code does. I drop the mean absolute deviation because nothing shows it.

The conversion moves into a static helper with named constants: -59 for the power at one metre, 2 for the path-loss exponent, 40 for the top level and bar maximum, and 10 for the window. The formula stays numerically identical, since `(double) (REFERENCE_RSSI - rssi) / (10 * PATH_LOSS_EXPONENT)` is the same division by 20 as before. The Japanese comment about assuming -59 dBm at one metre moves with it. The window keeps its field name `rssiSamples` and its type, and it is still created lazily on the first reading. Only its documentation changes to say when it is emptied and under which lock.

Example one is rssi -79 followed by -59. Today the bar shows 30 and then 39. After the change, the first reading gives a window of {30}: mean 30, variance 0, so the bar and the secondary band both show 30. The second gives {30, 39}: mean 34.5, variance ((4.5)² + (4.5)²)/2 = 20.25, standard deviation 4.5. The bar shows 34 and the band shows (int) 39.0 = 39. The 5-step gap between them shows that the two readings disagree.

Example two is a window holding {30}, then a -1, then -79. Today the -1 shows 0 but leaves {30, 39.9987} in the window, and the next reading makes it {30, 39.9987, 30}. After the change, the -1 empties the window and shows 0 and 0. The following -79 starts a fresh window of {30} and shows 30 and 30.

The resets belong in two places. In `onResume`, right after the reconnect thread exists and before the active-flag block, I clear the window and show the empty snapshot. `getView()` is non-null there, since the same method already looks up the next button through it. In `onLinkLost` I clear the window at once, on the calling thread, so a reading that is already queued for the UI cannot be merged with post-reconnect samples. The empty snapshot is drawn in the same UI runnable that already calls `showProgress`.

Because that runnable can run after the view is gone, the drawing helper returns quietly when `getView()` or the progress bar lookup is null. `onValueReceived` keeps its outer try and the inner try around the UI work, both ending in `Guard.reset()` as before. There is still a small window in which a reading from the old link lands just after `clearSamples()` in `onLinkLost`. At worst that adds a single sample to the new window, which the next ten readings push out.

The class header comment and the javadoc of `onValueReceived` and `onLinkLost` say what the bar shows, so they have to change to describe the mean, the band and the resets. The `timerTask`, the poll runnable, `onPause` and the connection handling are not involved. Other code only creates this fragment, checks its type and reads `dataSource.status`, and none of that is affected.

A test should pin down the following. `levelForRssi(-79)` is 30, `levelForRssi(-59)` is 39, and `levelForRssi(-100)` is 0. Eleven calls to `addSample` leave ten samples, with the first one gone. `RssiStats.of` on {30, 39} gives mean 34.5, variance 20.25 and standard deviation 4.5, and on an empty list it gives the EMPTY snapshot. After a -1 reading the window is empty, and after `onLinkLost` it is empty too.

@@ -2,8 +2,10 @@
  * Displays the strength of the lock's signal and closes the activity with RESULT_OK from the next
  * button. Each resume starts three things: a reconnect HandlerThread, a 10-second poll posted on
  * the next button, and a 1-second Timer. The Timer task requests the remote RSSI over the GATT
- * link, and onValueReceived turns each reading into a 0 to 40 level for the progress bar. The
- * connection callbacks show or dismiss progress and reconnect through the same thread. onPause
+ * link, and onValueReceived turns each reading into a 0 to 40 level, keeps the last ten in a
+ * window and shows the window's mean on the progress bar, with the mean plus one standard
+ * deviation as secondary progress. The window starts empty on each resume and after a lost link.
+ * The connection callbacks show or dismiss progress and reconnect through the same thread. onPause
  * stops all three and disconnects, so the handler is only usable between an onResume and the next
  * onPause.
  */
@@ -84,7 +86,22 @@
     };
 
     /**
-     * Last ten levels from onValueReceived, oldest first; created on the first reading.
+     * Received power at 1 m and path-loss exponent for the distance estimate, the level at zero
+     * distance (also the bar maximum) and the number of readings in the smoothing window.
+     */
+    private static final int REFERENCE_RSSI = -59;
+    private static final int PATH_LOSS_EXPONENT = 2;
+    private static final int MAX_LEVEL = 40;
+    private static final int SAMPLE_WINDOW = 10;
+
+    /**
+     * Guards rssiSamples, which readings change off the UI thread and resume or a lost link clear.
+     */
+    private final Object samplesLock = new Object();
+
+    /**
+     * Last ten levels from onValueReceived, oldest first; created on the first reading and emptied
+     * on each resume, on a lost link and on a -1 reading. Accessed only while holding samplesLock.
      */
     ArrayList<Double> rssiSamples;
     Timer timer;
@@ -145,6 +162,11 @@
             handlerThread.start();
             handler = new Handler(handlerThread.getLooper());
         }
+
+        // Readings from an earlier visit describe another position or link, so each resume starts
+        // with an empty window and an empty bar.
+        clearSamples();
+        showStats(RssiStats.EMPTY);
 
         // The back-to-station bar button and the connect step only apply while the app's active
         // flag is set.
@@ -317,13 +339,17 @@
     /**
      * A lost link triggers a reconnect, but only when the fragment is added, not hidden,
      * attached to a window and visible, so a screen in the background does not reopen the link.
+     * Readings from before the loss are dropped at once and the bar drops to 0, so the meter
+     * after a reconnect reflects only the new link.
      */
     @Override
     public void onLinkLost(NinjaLockConnection connection, boolean notify) {
+        clearSamples();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 activity.showProgress(null);
+                showStats(RssiStats.EMPTY);
             }
         });
 
@@ -358,71 +384,30 @@
     }
 
     /**
-     * Converts a reading with a log-distance model: distance = 10^((-59 - rssi)/20) metres, capped
-     * at 40, and level = 40 - distance. For rssi -79 the exponent is 1, giving distance 10 and
-     * level 30; -59 gives distance 1 and level 39; from -92 down the cap gives level 0.
+     * Converts a reading with levelForRssi and adds it to the window of the last ten levels. The
+     * bar shows the window mean truncated to int and the secondary progress shows the mean plus
+     * one standard deviation, capped at 40, so a wide gap means the signal is still unsettled.
+     * A reading of -1 is not a signal strength: it empties the window and shows 0 on both. The
+     * statistics are taken under samplesLock on the calling thread and the UI thread only draws
+     * the finished snapshot.
      */
     @Override
     public void onValueReceived(final int rssi) {
         try {
-            if (rssiSamples == null) {
-                rssiSamples = new ArrayList<>();
-            }
-
-            // 1mで-59dBmとして距離を推定する
-            double distance = Math.pow(10d, (double) (-59 - rssi) / (10 * 2));
-            if (distance > 40) {
-                distance = 40;
-            }
-            final double level = 40 - distance;
-
-            rssiSamples.add(new Double(level));
-            // Keeps a sliding window of ten: adding the eleventh sample removes the oldest.
-            if (rssiSamples.size() > 10) {
-                rssiSamples.remove(0);
+            final RssiStats stats;
+            if (rssi == -1) {
+                // Probably a failed read; keeping it would add a near-full level to the window.
+                clearSamples();
+                stats = RssiStats.EMPTY;
+            } else {
+                stats = addSample(levelForRssi(rssi));
             }
 
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // 1mごとに1ずつ増える
-                        ProgressBar progressBar = (ProgressBar) RssiCheckFragment.this.getView().findViewById(R.id.rssi_progress);
-                        progressBar.setMax(40);
-                        // A reading of -1 is shown as 0, although the formula would give about
-                        // 39.99 for it; other readings use the level truncated to int, so 30.6
-                        // shows as 30.
-                        if (rssi == -1) {
-                            progressBar.setProgress(0);
-                        } else {
-                            progressBar.setProgress((int) level);
-                        }
-
-                        // Computes, in order, the mean, population variance, standard deviation
-                        // and mean absolute deviation of the window; each divides by the window
-                        // size, which is at least one because a sample was just added.
-                        if (true) {
-                            double total = 0;
-                            for (Double rssi : rssiSamples) {
-                                total = total + rssi.doubleValue();
-                            }
-                            double average = total / rssiSamples.size();
-
-                            total = 0;
-                            for (Double rssi : rssiSamples) {
-                                total = total + Math.pow(rssi.doubleValue() - average, 2);
-                            }
-                            double variance = total /  rssiSamples.size();
-                            double stdDiv = Math.pow(variance, 0.5d);
-
-                            total = 0;
-                            for (Double rssi : rssiSamples) {
-                                total = total + Math.abs(rssi.doubleValue() - average);
-                            }
-
-                            double deviation = total / rssiSamples.size();
-                        }
-
+                        showStats(stats);
                     } catch (Exception e) {
                         Guard.reset();
                     }
@@ -434,6 +419,78 @@
     }
 
     /**
+     * Log-distance model: distance = 10^((-59 - rssi)/20) metres, capped at 40, and level =
+     * 40 - distance. For rssi -79 the exponent is 1, giving distance 10 and level 30; -59 gives
+     * distance 1 and level 39; from -92 down the cap gives level 0.
+     */
+    static double levelForRssi(int rssi) {
+        // 1mで-59dBmとして距離を推定する
+        double distance = Math.pow(10d, (double) (REFERENCE_RSSI - rssi) / (10 * PATH_LOSS_EXPONENT));
+        if (distance > MAX_LEVEL) {
+            distance = MAX_LEVEL;
+        }
+        return MAX_LEVEL - distance;
+    }
+
+    /**
+     * Appends a level, drops the oldest once the window holds more than ten, and returns the
+     * statistics of the window as it stands afterwards.
+     */
+    RssiStats addSample(double level) {
+        synchronized (samplesLock) {
+            if (rssiSamples == null) {
+                rssiSamples = new ArrayList<>();
+            }
+            rssiSamples.add(Double.valueOf(level));
+            // Keeps a sliding window of ten: adding the eleventh sample removes the oldest.
+            while (rssiSamples.size() > SAMPLE_WINDOW) {
+                rssiSamples.remove(0);
+            }
+            return RssiStats.of(rssiSamples);
+        }
+    }
+
+    /**
+     * Empties the window; the next reading starts a fresh mean.
+     */
+    void clearSamples() {
+        synchronized (samplesLock) {
+            if (rssiSamples != null) {
+                rssiSamples.clear();
+            }
+        }
+    }
+
+    /**
+     * Draws a snapshot on the progress bar; must run on the UI thread. An empty snapshot shows 0
+     * on both the bar and the secondary progress. Does nothing once the view is gone.
+     */
+    void showStats(RssiStats stats) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // 1mごとに1ずつ増える
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.rssi_progress);
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setMax(MAX_LEVEL);
+        if (stats.count == 0) {
+            progressBar.setProgress(0);
+            progressBar.setSecondaryProgress(0);
+            return;
+        }
+        // Levels are truncated to int, so a mean of 34.5 shows as 34.
+        progressBar.setProgress((int) stats.average);
+        double upper = stats.average + stats.standardDeviation;
+        if (upper > MAX_LEVEL) {
+            upper = MAX_LEVEL;
+        }
+        progressBar.setSecondaryProgress((int) upper);
+    }
+
+    /**
      * Authentication failures, MTU changes and lock status updates get no handling on this screen.
      */
     @Override
@@ -451,4 +508,41 @@
 
     }
 
+    /**
+     * Mean, population variance and standard deviation of one window; each divides by the number
+     * of samples. EMPTY stands for a window with no samples.
+     */
+    static final class RssiStats {
+        static final RssiStats EMPTY = new RssiStats(0, 0d, 0d);
+
+        final int count;
+        final double average;
+        final double variance;
+        final double standardDeviation;
+
+        RssiStats(int count, double average, double variance) {
+            this.count = count;
+            this.average = average;
+            this.variance = variance;
+            this.standardDeviation = Math.pow(variance, 0.5d);
+        }
+
+        static RssiStats of(ArrayList<Double> samples) {
+            if (samples.isEmpty()) {
+                return EMPTY;
+            }
+            double total = 0;
+            for (Double sample : samples) {
+                total = total + sample.doubleValue();
+            }
+            double average = total / samples.size();
+
+            total = 0;
+            for (Double sample : samples) {
+                total = total + Math.pow(sample.doubleValue() - average, 2);
+            }
+            return new RssiStats(samples.size(), average, total / samples.size());
+        }
+    }
+
 }
